When an upgrade-check result arrives over the binder, the call always ends in a bare NullPointerException that says nothing about who sent it, what it carried or how far it got. Unknown transaction codes are turned away silently, and a missing binder or a mismatched local object leaves no trace when the callback is wrapped. Please make these situations diagnosable from the device log, including the calling process. Received content must stay out of the log; only its presence or length may appear. Return values, exceptions and the order of parcel reads must remain as they are.

The receiving side of this callback is hard to follow when something goes wrong. For transaction 1 the present lines check the interface token, read a flag, read a Device if the flag is non-zero, read a string, and then run throw null. The Device and the string are both discarded, so a check result that arrives perfectly well ends as a NullPointerException with no message. Whoever looks at the log afterwards has at best a stack trace, with no hint of the sender or the payload.

The other branches are quieter still. A code that is neither the interface query nor 1 goes to super.onTransact and its answer is returned without comment, so two sides that disagree about transaction numbers produce nothing to look at here. In asInterface, a null binder becomes a null result, and a local object of the wrong type takes the same path as an ordinary remote binder. That last case deserves attention: an object registered under our descriptor that is not a CheckBinderCallback suggests a setup mistake, yet it gives the same proxy as the normal case.

I want plain android.util.Log calls under one tag, since the platform already supplies everything needed. The calling pid and uid come from Binder, which the stub extends, and a small private helper formats them so that all the transaction messages describe the sender alike. I could put a message on the exception instead, but a runtime exception thrown from a binder transaction can be sent back to the caller, and that would alter what the other side receives. Logging first and keeping throw null leaves the failure exactly as it is. Actually handing the result to someone is a separate piece of work.

The transaction 1 branch needs two log points. One comes after the flag is read and before the Device is unmarshalled, at debug level, so a Device that fails to read still leaves a record that the call came in. The other comes after the string, at error level, and says the result is not delivered. Both carry the same description of the call, so the error line makes sense on its own even if debug output is filtered away. The flag has to go into a local variable because it is now used twice; it must still be read only once, or the following reads would shift.

For unknown codes I log only when the superclass returns false. The base Binder class deals with some codes itself, such as dump requests, and warning about those would be misleading. So the superclass runs first, its result is kept, and the warning depends on it. The same value is then returned.

The string comes from another process and I don't know what it may contain, so its text stays out of the log. Its length is enough to tell a null, an empty and a filled value apart. The Device gets only present or absent, which also avoids assuming anything about its accessors. For the mismatched local object, the class name is the useful fact, and it is safe to log.

Take a transaction 1 call with flag 1, a Device and the string "ok", from pid 4321 and uid 10123. Today it reads everything and throws a NullPointerException, with nothing logged by this class. Afterwards it logs "check result from pid 4321, uid 10123, device present" at debug level, then an error line with the same description ending in "not delivered, string is 2 chars long", and throws the same exception. A call with code 7 that the superclass declines returns false both before and after, but now leaves a warning giving code 7, the flags in hex and the caller.

Tests should pin down that behaviour holds while the messages appear. A null binder still gives null, and a mismatched local object still gives a proxy around the same binder, with a warning naming the class. Transaction 1 should be tried with flag 0 and with a null string, since the length must not be taken from null; both should still end in NullPointerException after the error line. One case should also check that the string's text never reaches the log, and another that a code handled by the superclass gives no warning.

@@ -11,21 +11,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.wearengine.device.Device;
 
 public interface CheckBinderCallback extends IInterface {
 
     public static abstract class CheckBinderCallbackStub extends Binder implements CheckBinderCallback {
+        private static final String TAG = "CheckBinderCallback";
+
+        /**
+         * Describes the process behind the current transaction, for log messages only.
+         */
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
+
         public static CheckBinderCallback asInterface(IBinder iBinder) {
             // A null binder maps to null rather than to a proxy, so callers must check the result.
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, returning null");
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.wearengine.ota.CheckBinderCallback");
             // queryLocalInterface returns an object only for a binder in this process that was
             // registered under this descriptor. Any other binder must be reached through a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CheckBinderCallback)) {
+                if (queryLocalInterface != null) {
+                    // The descriptor matched but the type did not, which points to a setup mistake.
+                    Log.w(TAG, "asInterface: local object has unexpected type "
+                            + queryLocalInterface.getClass().getName() + ", using a proxy");
+                } else {
+                    Log.d(TAG, "asInterface: no local object, using a proxy");
+                }
                 CheckBinderCallbackProxy proxy = new CheckBinderCallbackProxy();
                 proxy.mRemote = iBinder;
                 return proxy;
@@ -45,15 +63,29 @@
                 reply.writeString("com.huawei.wearengine.ota.CheckBinderCallback");
                 return true;
             } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+                // Binder handles some codes itself, so only those it declines are worth a warning.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "onTransact: unknown code " + code + ", flags 0x"
+                            + Integer.toHexString(flags) + ", from " + describeCaller());
+                }
+                return handled;
             } else {
                 data.enforceInterface("com.huawei.wearengine.ota.CheckBinderCallback");
+                boolean hasDevice = data.readInt() != 0;
+                String call = "check result from " + describeCaller()
+                        + ", device " + (hasDevice ? "present" : "absent");
+                // Logged before the payload is read, so that a failed read still leaves a trace.
+                Log.d(TAG, "onTransact: " + call);
                 // A zero flag means no Device was written, so the Device read is skipped and the
                 // string read stays aligned.
-                if (data.readInt() != 0) {
+                if (hasDevice) {
                     Device.CREATOR.createFromParcel(data);
                 }
-                data.readString();
+                String text = data.readString();
+                // Only the length is logged, because the content belongs to the sender.
+                Log.e(TAG, "onTransact: " + call + ", not delivered, string is "
+                        + (text == null ? "null" : text.length() + " chars long"));
                 throw null;
             }
         }
